When someone asks for the share token of a bargain record and none can be produced, the caller hears nothing. An empty record id, a finished response without a token, and a response that cannot be read all end in silence, so a screen waiting to open a share sheet cannot tell "still loading" from "never coming". Callers should be able to opt in to being told, with the record id, that no token is available. Existing listeners must keep working unchanged and receive nothing new. Requests that never finish are outside this request.

The listener contract here has one outcome, a token handed to onShareMessage. Everything else falls through quietly. An empty bargainRecordId makes getBargainShareToken return straight away. A finished response whose JSON object has no "token" field skips the block that reads it. A response that throws while being parsed lands in the catch, which only prints the stack trace. In all three cases the caller learns nothing.

That matters because the call is asynchronous whenever a request is needed. A caller that shows a spinner or disables a share button while it waits has no signal on which to undo that. The code already knows at a precise moment that no token came out of the response; it simply has nobody to tell. So the need is a second outcome on the listener side, raised at the points where the present code gives up.

The most direct idea is a second method on OnShareMessageListener, but an abstract one would break every class that implements the interface and every lambda that stands in for it. A default method would avoid that at the language level, yet on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. I prefer a second interface, OnShareTokenListener, that extends OnShareMessageListener and adds onShareTokenUnavailable. The existing interface keeps its single method, and getBargainShareToken keeps its signature, because the new type can be passed wherever the old one is accepted.

With one entry point taking the base type, something has to discover whether the caller opted in. An instanceof check in a small private helper, notifyTokenUnavailable, does that in one place. It also covers a null listener for free, since null is never an instance of anything, so the callers that pass no listener need no separate branch. The alternative of an overloaded getBargainShareToken for the new type would duplicate the entry point only to carry the same object, so I leave it out.

The delicate part is onRequestFinish. The token is cached and delivered inside the same try that guards the parsing, so the catch also receives anything the listener itself throws from onShareMessage. If I reported unavailability from within the catch, a listener that received a good token and then failed in its own code would be told right afterwards that no token exists. Instead I declare token before the try, starting as null, and look at it once the try has ended. A non-null value means the token was read, whatever happened later, and no contradictory call follows.

Checking after the try also brings the missing field and the unreadable response together, because both leave token at null. It has another useful effect: an exception thrown by the new callback is not swallowed by the catch meant for parsing. The stack trace is still printed for a response that throws, so nothing is lost for anyone reading the device log.

Take record id "42" with the result {"status":1}. Under the present lines has("token") is false, the block is skipped, and the listener is never called. Under the new lines token remains null and an OnShareTokenListener receives onShareTokenUnavailable("42"), while a plain OnShareMessageListener still receives nothing. With {"token":null} the field is present, but getAsString throws on a JSON null; today that ends in a printed trace, and afterwards the trace is followed by the same call for "42". With {"token":"abc"} the token is "abc", it is delivered as before, and the new check does nothing. A token that is an empty string also counts as read, because I only test for null and do not want to alter what is delivered today.

For an empty id the new call happens at once, before the method returns, on the thread that asked. It passes along the id it was given, which may be null or empty. A listener that reacts by asking again with the same empty id would recurse without end, so the documentation on the callback should say that a retry makes sense only for a non-empty id. For a real id a retry is sound: nothing is stored when no token was read, so the next call can send a fresh request.

There is a limit I want to state openly. The decision is made in onRequestFinish, so a request that never gets that far produces neither call. SimpleApiRequestHandler probably has a separate hook for failed requests, but its name and signature still have to be checked before anything is built on it. The comment on getBargainShareToken should state this boundary so that nobody takes the new callback as a promise for every network error. The comments that describe silent endings also need correcting.

Tests should pin down the three silent cases, each giving exactly one unavailable call with the right id to an OnShareTokenListener and none to a plain listener. They should also check that a null listener is harmless in each case, that a good token yields only onShareMessage, and that a listener throwing from onShareMessage is not then told the token is unavailable. That last case is the one a later tidy-up of the try block could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the share token for a bargain record and caches it in memory by record id, so a repeat
  * request for the same id answers the listener at once with no network call. Callers reach the one
- * instance through instance(), and the cache is a static map that every caller shares. An empty id
- * returns without a callback. A response without a "token" field, or one that throws while
- * parsing, also leaves the listener uncalled.
+ * instance through instance(), and the cache is a static map that every caller shares. An empty
+ * id, a response without a "token" field, or one that throws while parsing yields no token. A
+ * listener that implements OnShareTokenListener is told so; a plain OnShareMessageListener is left
+ * uncalled.
  */
 package com.quavelia.life.repository.bargain;
 
@@ -42,8 +43,16 @@
         private static GetBargainShareTokenRepository instance = new GetBargainShareTokenRepository();
     }
 
+    /**
+     * Hands the share token of the given record to the listener, which may be null.
+     *
+     * Pass an OnShareTokenListener to hear as well that no token is available. That covers an
+     * empty id and a finished request whose response holds no readable token. A request that never
+     * reaches onRequestFinish leads to neither call.
+     */
     public void getBargainShareToken(String bargainRecordId,OnShareMessageListener listener){
         if(TextUtils.isEmpty(bargainRecordId)){
+            notifyTokenUnavailable(bargainRecordId,listener);
             return;
         }
         // Cache hit: the listener is called at once on the caller's thread, and no request is
@@ -60,14 +69,16 @@
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
+                    // Stays null unless a token is read from the response.
+                    String token = null;
                     try{
                         JsonParser jsonParser = new JsonParser();
                         // A result that is not a JSON object throws here and ends up in the catch
-                        // below, with no callback.
+                        // below, with token still null.
                         JsonObject jsonObject = jsonParser.parse(response.jsonResult()).getAsJsonObject();
 
                         if(jsonObject.has("token")){
-                            String token = jsonObject.get("token").getAsString();
+                            token = jsonObject.get("token").getAsString();
 
                             // The token is cached before the listener runs, so a listener that
                             // asks again for the same id gets a cache hit.
@@ -81,9 +92,25 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+
+                    // Checked here and not in the catch, which also receives what the listener
+                    // throws after it was given a valid token.
+                    if(token == null){
+                        notifyTokenUnavailable(bargainRecordId,listener);
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells the listener that there is no token, if it asked to know. A null listener or a plain
+     * OnShareMessageListener is skipped.
+     */
+    private static void notifyTokenUnavailable(String bargainRecordId,OnShareMessageListener listener){
+        if(listener instanceof OnShareTokenListener){
+            ((OnShareTokenListener) listener).onShareTokenUnavailable(bargainRecordId);
         }
     }
 
@@ -91,4 +118,17 @@
 
         void onShareMessage(String token);
     }
+
+    /**
+     * For callers that also need to know when no token is available, for example to end a waiting
+     * state.
+     */
+    public interface OnShareTokenListener extends OnShareMessageListener{
+
+        /**
+         * Called in place of onShareMessage, with the id that was passed in. For an empty id the
+         * call comes before getBargainShareToken returns, so ask again only for a non-empty id.
+         */
+        void onShareTokenUnavailable(String bargainRecordId);
+    }
 }
